The first-page load switches between two screen states, the artist grid and the no-connection view, by setting the same four views by hand in two separate places, each with its own mirrored list of visibilities. If one side changes, they can drift apart and leave the grid and the error view showing together. Both paths should share one definition of these states, and nothing on screen should change.

Today `showErro` posts a block to the UI thread that sets `mSwipeRefreshLayout` and `rvFavArts` to GONE, `flProgress` to GONE and `llNoWifi` to VISIBLE. In `loadMix`, the success branch for the first page sets the same four views to the opposite state after installing the adapter: `flProgress` GONE, `llNoWifi` GONE, `rvFavArts` and `mSwipeRefreshLayout` VISIBLE. These are really one choice, "data or no data", written out twice. A maintainer who adds a view to the screen, such as a suggestion panel, or who changes how the refresh layout is hidden has to remember to update both lists. If only one is updated, the error view and the grid can end up visible at the same time.

I want a single private method that takes a boolean and sets all four views from it. The progress overlay is always hidden. The refresh layout and the grid share one visibility. The no-connection layout gets the opposite one. `showErro` stays as the thread-safe entry point, because the background fetch also calls it, so it still wraps the call in `activity.runOnUiThread`, now with `false`. The success branch already runs in `onMainThread`, so it calls the helper directly with `true`. I could also fold the thread posting into the helper. The success path doesn't need it, though, and on the main thread `runOnUiThread` would just run the block at once. Keeping the posting only in `showErro` keeps both timings as they are.

Here are two examples. With a first page of 25 artists, the present code ends with the overlay gone, the no-wifi layout gone and the grid and refresh layout visible. With `showContent(true)` it ends in exactly that state. With an empty first page, or a failed fetch at `index` 0, `showErro` today leaves the overlay, grid and refresh layout gone and the no-wifi layout visible. `showContent(false)` gives the same four values. The only difference is the order in which the four setters run inside one main-thread step. The screen is drawn only after the step finishes, so the order cannot be seen.

The retry path is untouched. `btnTryAgain` calls `loadMix(0)`, which makes the overlay visible while the no-wifi layout stays up. When that fetch succeeds after a failed fetch, the success branch hides the no-wifi layout through the helper as before. Later pages never reach either state switch, because appends only touch the adapter, so scrolling behaviour stays the same. Nothing public changes name or signature. `callBackstate`, which callers set before showing the fragment, is not involved.

A test should pin down both states after the first load. After a successful first page, the grid and refresh layout should be visible and the no-wifi and progress layouts gone. After a first-page failure, the reverse should hold with the progress overlay still gone. The test should also check that a retry that succeeds after a failure ends in the grid state.

@@ -130,12 +130,17 @@
 
     private void showErro() {
         // Posted to the UI thread because the background fetch also calls it.
-        activity.runOnUiThread(() -> {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            rvFavArts.setVisibility(View.GONE);
-            flProgress.setVisibility(View.GONE);
-            llNoWifi.setVisibility(View.VISIBLE);
-        });
+        activity.runOnUiThread(() -> showContent(false));
+    }
+
+    private void showContent(boolean hasData) {
+        // Hides the progress overlay and shows either the grid with its refresh layout or the
+        // no-connection view, never both.
+        flProgress.setVisibility(View.GONE);
+        int gridVisibility = hasData ? View.VISIBLE : View.GONE;
+        mSwipeRefreshLayout.setVisibility(gridVisibility);
+        rvFavArts.setVisibility(gridVisibility);
+        llNoWifi.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void updateArtsSelectedCount() {
@@ -230,10 +235,7 @@
                                 }
                             }
                             rvFavArts.setAdapter(adapterAddFavArtists);
-                            flProgress.setVisibility(View.GONE);
-                            llNoWifi.setVisibility(View.GONE);
-                            rvFavArts.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showContent(true);
                         } else {
                             showErro();
                         }
